The home feed has two notification permission views, and a run only ever touches the one it picks. If an earlier run left the other view showing, both prompts can be on screen together. A run that finds a notification group already selected stops without hiding anything, so an outdated prompt stays up.

After a completed run, at most one of the two views should be visible, and neither when there is nothing left to ask. Which view is picked, the "not now" limit and the stored preferences should stay as they are. Otherwise users are asked for things they have already done.

The class picks one of two views, `safePermissionView` or `safePermissionView2`, and stores it in `notificationsView`. From then on, visibility is only written on that one view. In the branch for disabled notifications it becomes GONE or VISIBLE depending on `clickNotNowCount`, and in the personalize branch it becomes VISIBLE. Nothing in these places writes the visibility of the view that was not picked.

That would be harmless if the choice were stable between runs, but it is not. The choice depends on `not_now_notifications` when notifications are on, and on the POST_NOTIFICATIONS flag when they are off. The comments state that each showing of the personalize prompt clears `not_now_notifications`, and that the POST_NOTIFICATIONS flag is reset to false after it is read. A run that used the second view therefore makes the next run use the first one.

Take `showNotifications` true, `not_now_notifications` true, no group selected and both views hidden. The first run picks `safePermissionView2`, makes it VISIBLE and clears the flag. If a second run follows on the same layout, it reads false, picks `safePermissionView` and makes that VISIBLE too. Under the present lines both prompts are now on screen. Under the new lines the second run sets `safePermissionView` to VISIBLE and `safePermissionView2` to GONE.

The early return is the second half of the problem. When any group has `isSelected` set, the present code returns before it touches a view. Suppose a run with notifications off has shown the prompt in `safePermissionView`, and the user then turns notifications on in the system settings with a group already selected. The next run has `showNotifications` true, finds the group and returns, so the request to enable notifications stays visible although they are on. With the new lines that run resolves to `Prompt.NONE` and both views become GONE.

The "not now" limit has a smaller version of the same gap. With `clickNotNowCount` at 3, the present condition hides the picked view, because 3 is greater than 2, but the other view keeps whatever visibility it had. The comparison itself is right, so I keep `> 2` exactly. A count of 2 still prompts and a count of 3 does not. What changes is that the result now applies to both views.

I could patch each exit separately by hiding the other view in three places. That would leave the rule spread over the branches, and the next early return could miss it again. The underlying question is what the user still has to be asked, and today the answer is only implied by which lines happen to execute. I prefer to name that answer with a small private enum, `Prompt`, and to compute it in `resolvePrompt`. One call to `showOnly` then turns the answer into visibility for both views.

`resolvePrompt` has to suspend, because it takes over the lookup through `getNotificationGroupsUseCase`. With notifications off it returns before reaching that lookup, so the disabled path still does not wait for groups. With notifications on it uses `groups.any { it.isSelected }`. The separate `isNotEmpty` check can go, since `any` is false for an empty collection, and an empty collection still leads to the personalize prompt.

The suspension point also decides where the binding is read. I take `mediaBinding` at the top of `invoke`, before the lookup, and pass it to `showOnly`. Reading `homeFragment.binding` again after the wait would be riskier, because the fragment's view may have been destroyed in the meantime, and whether the calling scope is cancelled at that point still has to be checked. Holding one binding for the whole run means the picked view and the hidden view always belong to the same layout.

I considered hiding both views before the lookup, so that an outdated prompt disappears at once. The cost is that a repeated run, with the personalize prompt already showing, would hide it and bring it back after the first emission, which could look like a blink. Changing visibility only once the answer is known avoids that. The price is that an old prompt stays up until the groups arrive, which is no worse than today.

`showOnly` runs before the texts and listeners are set. This should not expose a half-configured view, because there is no suspension between that call and the rest of the configuration, and views are presumably handled on the main thread, so no frame is drawn in between. `promptView` is null for `Prompt.NONE`, and since neither view is identical to null, both become GONE. Comparing by identity is right here, because the question is which instance was picked.

The preferences need care, since they steer the next run. With notifications off, the POST_NOTIFICATIONS flag must still be reset even when the limit suppresses the prompt, so I do not return early for `Prompt.NONE` in that branch. In the personalize branch I do return early, just as the present code does for a selected group, so `not_now_notifications` is not cleared when nothing was shown. One small shift remains: the `Notification ID Current` message is now logged after the group lookup instead of before it, with the same text.

`HomeFragment` creates this class with itself and `notificationsEnabled` and invokes it immediately. The constructor and `invoke` keep their signatures, so that call needs no change. The new functions and the enum are private. I also leave the alternation between the two views alone. A repeated run can therefore still move the prompt from the second view to the first, but it no longer leaves a copy behind.

Tests should drive `invoke` and check the visibility of both views each time. The main case is two consecutive runs with `not_now_notifications` initially true and no group selected, where only `safePermissionView` may be visible at the end. Another starts with a visible prompt and a selected group, and expects both views to be GONE and the flag to be untouched. For notifications off, counts of 2 and 3 pin the limit, and the case with 3 should start with the other view visible and also check that the POST_NOTIFICATIONS flag ends up false.

@@ -16,9 +16,27 @@
  * the user to pick notification groups, unless a group is already selected. Each prompt's buttons
  * get HomeFragmentAction instances whose kinds connect them to the matching accept and cancel
  * behaviour. The work must run in a coroutine because the group lookup suspends.
+ *
+ * A completed run leaves at most one of the two views visible. When there is nothing left to ask,
+ * both are hidden, including a prompt that an earlier run put on screen.
  */
 class NotificationPermissionCoroutine(private val homeFragment: HomeFragment, private val showNotifications: Boolean) {
+    /** What the user still has to be asked in this run. */
+    private enum class Prompt {
+        /** Nothing to ask, so both permission views stay hidden. */
+        NONE,
+
+        /** Notifications are off and the user should enable them. */
+        ENABLE_NOTIFICATIONS,
+
+        /** Notifications are on, but no notification group is selected yet. */
+        PICK_GROUPS,
+    }
+
     suspend operator fun invoke() {
+        // Taken before the group lookup suspends, so the whole run works on one set of views.
+        val mediaBinding = homeFragment.binding as MediaHomeFragmentBinding
+
         // Falls back to the second permission view once the matching prompt was already dismissed.
         val shouldPresentSecondary = showNotifications &&
                 homeFragment.homeViewModel.preferences.getBoolean("not_now_notifications") ||
@@ -28,9 +46,15 @@
         // && binds tighter than ||, so this is (enabled and not_now_notifications) or (disabled
         // and the POST_NOTIFICATIONS flag).
         val notificationsView = when (shouldPresentSecondary) {
-            true -> (homeFragment.binding as MediaHomeFragmentBinding).safePermissionView2
-            else -> (homeFragment.binding as MediaHomeFragmentBinding).safePermissionView
+            true -> mediaBinding.safePermissionView2
+            else -> mediaBinding.safePermissionView
         }
+
+        // Visibility is settled here for both views, so the branches below only configure the
+        // chosen one.
+        val prompt = resolvePrompt()
+        val promptView = if (prompt == Prompt.NONE) null else notificationsView
+        showOnly(promptView, mediaBinding)
 
         // The POST_NOTIFICATIONS flag is read above before it is reset to false here, so the
         // choice of view uses the value stored by the last "not now" click.
@@ -42,11 +66,6 @@
                 )
 
                 notificationsView.apply {
-                    // The prompt stops appearing after three or more "not now" clicks, since a
-                    // count of 3 is greater than 2.
-                    visibility =
-                        if (homeViewModel.clickNotNowCount > 2) View.GONE else View.VISIBLE
-
                     setOnAcceptClickListener(
                         HomeFragmentAction(
                             this@NotificationPermissionCoroutine.homeFragment, 2
@@ -67,10 +86,9 @@
 
         homeFragment.apply {
             Logger.info("Notification ID Current: ${notificationsView.id}")
-            // Suspends until the first emission of notification groups. If any group is already
-            // selected, no prompt is shown.
-            val groups = homeViewModel.getNotificationGroupsUseCase().toFlow().first()
-            if (groups.isNotEmpty() && groups.any { it.isSelected }) {
+            // Both views are already hidden, and not_now_notifications keeps its value because
+            // no prompt was shown.
+            if (prompt == Prompt.NONE) {
                 return
             }
 
@@ -82,7 +100,6 @@
                 setAcceptButton(
                     getString(R.string.personalize_notifications_text)
                 )
-                visibility = View.VISIBLE
 
                 // Each showing of the personalize prompt clears not_now_notifications again.
                 homeViewModel.preferences.putBoolean(
@@ -117,4 +134,36 @@
             }
         }
     }
+
+    /** Suspends for the group lookup only when notifications are on. */
+    private suspend fun resolvePrompt(): Prompt {
+        val homeViewModel = homeFragment.homeViewModel
+
+        if (!showNotifications) {
+            // The prompt stops appearing after three or more "not now" clicks, since a count of 3
+            // is greater than 2.
+            return if (homeViewModel.clickNotNowCount > 2) Prompt.NONE else Prompt.ENABLE_NOTIFICATIONS
+        }
+
+        // Suspends until the first emission of notification groups. If any group is already
+        // selected, no prompt is needed.
+        val groups = homeViewModel.getNotificationGroupsUseCase().toFlow().first()
+        return if (groups.any { it.isSelected }) Prompt.NONE else Prompt.PICK_GROUPS
+    }
+
+    /**
+     * Makes [promptView] the only visible permission view of [mediaBinding]. A null [promptView]
+     * hides both views.
+     */
+    private fun showOnly(promptView: View?, mediaBinding: MediaHomeFragmentBinding) {
+        val permissionViews = listOf<View>(
+            mediaBinding.safePermissionView,
+            mediaBinding.safePermissionView2,
+        )
+
+        permissionViews.forEach { permissionView ->
+            permissionView.visibility =
+                if (permissionView === promptView) View.VISIBLE else View.GONE
+        }
+    }
 }
